Getting the key of the same row in another language, or with another end date, is awkward today. A caller copies the key and then calls a setter, but the copy carries over the hash already cached in the first key. The changed copy can then go missing in hash-based collections.

Let callers ask a key directly for its counterpart with a different cidioma or a different fhasta. The result should hash by its own values, and the key it came from should stay untouched. Plain copies, the setters and everything else should behave as they do now.

This key identifies a row by five values, and two of them are the ones a caller most plausibly wants to vary while holding the rest: cidioma, for the same entry in another language, and fhasta, for the same entry with another end date. Right now the class offers only cloneMe, the plain setters and the public constructors for that. None of them knows that the caller wants a different key rather than a copy of this one.

The trouble lies in hashValue. The hash is derived from the five fields once and then kept, and Object.clone copies that field along with the rest. The setters assign their own field and nothing else, so they leave the kept hash alone. A copy taken from a key that has already been hashed, then changed through setCidioma, therefore reports the hash of the old language.

Take a key with 1, "ES", "10", "3" and some end date t, and suppose hashCode has been called on it and gave h. Today cloneMe followed by setCidioma("EN") gives an object whose five values are 1, "EN", "10", "3" and t, yet whose hash is still h. A key built from those same five values works out its own hash, which will normally be another number. The two are equal by equals but disagree on hashCode, so an entry stored in a HashMap under one is usually not found with the other. With the new method, withCidioma("EN") on the first key returns a key whose hashValue starts at 0, so its first hashCode call uses "EN" and agrees with the freshly built key.

The same happens with the end date. Copying a hashed key and calling setFhasta with a later timestamp t2 keeps the hash worked out for t, while withFhasta(t2) yields a key that hashes with t2. What makes this easy to miss is that it depends on order: if the first key was never hashed, the copied hashValue is 0 and the copy-and-set route happens to work.

I could clear hashValue inside the setters instead. That would change the behaviour of every existing key, including one that is sitting in a hash-based collection while somebody calls a setter on it, and nobody needs that in order to get a counterpart key. I could also clone and reset the field in the new methods, but that drags in the checked exception that cloneMe declares. Going through the five-argument constructor is simpler: it takes all five values, the new object starts with no cached hash, and the methods need no throws clause.

cloneMe itself has to stay as it is. The entity that owns this key copies it with cloneMe and passes the result to setPk, and for an unchanged copy the carried-over hash is correct. I only extend the comments at hashValue and in cloneMe, so that a reader who is about to copy and set is pointed to the right method. One thing still has to be checked: whether AbstractExpire holds state of its own that a counterpart key should inherit, because a constructor call does not carry it over as clone does.

On edge cases, a null argument is passed on as given. Such a key matches no other, since a match needs all five values to be non-null, and that is the same outcome as setting the field to null today. withCidioma shares the Timestamp object with the key it came from, just as cloneMe does, so altering that Timestamp in place would affect both. Passing the value the key already has gives a separate but equal key, provided all five values are present.

A test should call hashCode on the first key before deriving anything, because without that step the old route passes too. It should then check that the derived key equals a freshly built one and has the same hash, that the other four values are carried over, and that the first key keeps its own cidioma, fhasta and hash. Both methods deserve that check, plus one case with null.

@@ -5,6 +5,8 @@
  * read the same five fields through the getters, so one key matches another only when all five are
  * non-null and equal. The hash is derived from those fields once and then kept in hashValue.
  * cloneMe makes a shallow copy, toString lists fields by reflection, and getId returns null.
+ * withCidioma and withFhasta return a new key that differs from this one only in the language or
+ * only in the end date.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -22,7 +24,8 @@
 
     /**
      * Cached hashCode result, where 0 means not yet computed. toString skips it and clone copies
-     * it, so a clone starts with the original's cached hash.
+     * it, so a clone starts with the original's cached hash. withCidioma and withFhasta go through
+     * the constructor instead, so the keys they return start at 0 and hash their own fields.
      */
     private int hashValue = 0;
 
@@ -83,6 +86,20 @@
         this.cidioma = pCidioma;
     }
 
+    /**
+     * Returns a new key for the same row in another language. The other four fields are taken from
+     * this key, which is left unchanged, and the fhasta object is shared between both keys. The
+     * argument is stored as given, so a null language makes a key that equals no other.
+     */
+    public TsubtypologiesclaimsKey withCidioma(String pCidioma) {
+        return new TsubtypologiesclaimsKey(
+            this.getCpersona_compania(),
+            pCidioma,
+            this.getCtipologiareclamo(),
+            this.getCsubtipologiareclamo(),
+            this.getFhasta());
+    }
+
     /** Column CTIPOLOGIARECLAMO */
     public String getCtipologiareclamo() {
         return this.ctipologiareclamo;
@@ -108,6 +125,20 @@
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Returns a new key for the same row with another end date. The other four fields are taken
+     * from this key, which is left unchanged. The argument is stored as given, so a null end date
+     * makes a key that equals no other.
+     */
+    public TsubtypologiesclaimsKey withFhasta(Timestamp pFhasta) {
+        return new TsubtypologiesclaimsKey(
+            this.getCpersona_compania(),
+            this.getCidioma(),
+            this.getCtipologiareclamo(),
+            this.getCsubtipologiareclamo(),
+            pFhasta);
     }
 
     /**
@@ -196,7 +227,8 @@
 
     public Object cloneMe() throws Exception {
         // Object.clone copies fields one by one, so the clone shares the same String and Timestamp
-        // objects with this key.
+        // objects with this key. A cached hashValue is copied too, and the setters do not clear it,
+        // so withCidioma or withFhasta is the way to get a key that differs in one of those fields.
         return this.clone();
     }
 
